Every one of the fifteen text styles starts in the platform's default font family, and nothing here changes that for the whole set. An app that wants its own typeface has to reassign each style by hand in all three tiers, and any style it misses stays in the default family. Let an integrator choose one font family for all fifteen styles in a single call. Sizes, weights and any customisation already made to a style must survive it. Apps that never make the call must see the same styles as today.

The file comment describes the situation well. There are fifteen styles in three tiers, all using the default font family, and all of them are top-level vars that any code can reassign. Customisation is therefore possible today, but only one style at a time. The typeface is the one attribute that all the styles have in common, and it is also the attribute that an integrator most probably wants to change for all of them together.

The cause is simply that the family is written into each style separately. bellera_theme_type_expanded_labelMedium, for instance, is built with FontFamily.Default, FontWeight.Medium and 18.sp in its own TextStyle call. To move it to another family, a host app must assign a new TextStyle, and it must either repeat the weight and the size or remember to use copy. Doing that fifteen times is tedious, and a missed style fails quietly: the text still renders, only in the wrong typeface, and perhaps only on the screen size that reads the missed tier.

I want one public function, bellera_theme_type_setFontFamily, that takes a FontFamily and applies it to everything. It keeps the bellera_theme_type_ prefix, so it sits beside the styles in completion and its purpose is clear from the name. Behind it, each tier gets a small private function that lives directly after that tier's styles. Someone who adds a sixth role to a tier then has the matching assignments close at hand, instead of having to find them in one long list elsewhere.

The obvious alternative is a shared var for the family that every TextStyle call reads in place of FontFamily.Default. That does not work with the present declarations, because each style is built once, when its property is initialised. Changing the shared var afterwards would leave all fifteen existing styles as they were. Turning the properties into computed getters would fix that, but then the plain assignment that the file comment promises would need its own backing storage. Reassigning the vars keeps that contract intact and uses the mechanism the file already documents.

For the assignment itself I use TextStyle.copy with only fontFamily named. Take bellera_theme_type_expanded_labelMedium, which today has the default family, Medium weight and 18.sp. At present an integrator who wants FontFamily.Serif has to write an assignment for this style and another for each of its fourteen siblings. After bellera_theme_type_setFontFamily(FontFamily.Serif), the style has the Serif family and still has Medium weight and 18.sp, and the siblings have moved to Serif as well.

The second case worth checking is a style that a host has already replaced. Suppose it has assigned bellera_theme_type_compact_labelMedium a style of 15.sp in the default family, and then calls the function with FontFamily.Monospace. Because copy starts from the current value and not from the shipped one, the result is Monospace at 15.sp, so the custom size is kept. If the host assigns its own style after the call, that later assignment wins, as any reassignment does today. A family that the host had set on a single style beforehand is overwritten, which follows from asking for one family everywhere.

Timing needs an explicit warning. These are ordinary vars and not Compose state, so writing to them does not trigger recomposition. Text that is already on screen keeps the style it was composed with until something else recomposes it. I could back the styles with mutableStateOf, but that would change the nature of all fifteen declarations for a setting that is normally chosen once at start-up. I prefer to say in the KDoc that the call belongs before the first composition that reads the styles.

The KDoc should also mention weights. The styles ask for Normal, Medium and Bold, so a custom family ought to supply all three if the roles are to remain distinct. I do not check this in code, since a family that lacks a weight is still usable. Going back needs no separate reset function, because passing FontFamily.Default restores the family that every style starts with.

Nothing changes for an app that never calls the function, since the declarations keep their names, types and initial values. The file comment does need an adjustment: saying that every style uses the default family would no longer always hold, so it should say that every style starts with it, and it should point to the new function.

A test should call the function with a non-default family and assert that all fifteen styles report it, while each fontSize and fontWeight equals its value from before the call. Covering every style matters, because a mistyped name in one assignment is the likeliest mistake here. A second test should reassign one style first and confirm that its custom size survives. Since the vars are global, each test should save the fifteen styles and put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen Compose text styles in three size tiers (compact, medium and expanded), each
  * giving the same five roles: headlineMedium, titleSmall, bodySmall, bodyMedium and labelMedium.
- * Every style uses the default font family, with headline and title Bold, body Normal and label
- * Medium, so the tiers differ only in font size. Because they are top-level vars, any code can
- * reassign one, and later readers see the new style.
+ * Every style starts with the default font family, with headline and title Bold, body Normal and
+ * label Medium, so the tiers differ only in font size. Because they are top-level vars, any code
+ * can reassign one, and later readers see the new style. bellera_theme_type_setFontFamily does this
+ * for all fifteen at once, changing nothing but the family.
  */
 package com.bellera.sdk.ui.theme
 
@@ -11,6 +12,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Puts all fifteen styles in [fontFamily] and keeps every other attribute as it stands, including
+ * those of a style that has been reassigned. The styles are not Compose state, so call this before
+ * the first composition that reads them; text already composed does not change by itself. The
+ * family should supply the Normal, Medium and Bold weights. Pass FontFamily.Default to go back.
+ */
+fun bellera_theme_type_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_compact_setFontFamily(fontFamily)
+    bellera_theme_type_medium_setFontFamily(fontFamily)
+    bellera_theme_type_expanded_setFontFamily(fontFamily)
+}
 
 /**
  * Compact tier sizes run from 14 to 24 sp. Here labelMedium and bodySmall are both 14 sp and
@@ -42,6 +55,19 @@
     fontSize = 14.sp
 )
 
+private fun bellera_theme_type_compact_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_compact_headlineMedium =
+        bellera_theme_type_compact_headlineMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_titleSmall =
+        bellera_theme_type_compact_titleSmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_bodySmall =
+        bellera_theme_type_compact_bodySmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_bodyMedium =
+        bellera_theme_type_compact_bodyMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_labelMedium =
+        bellera_theme_type_compact_labelMedium.copy(fontFamily = fontFamily)
+}
+
 /**
  * Medium tier adds 4 sp to each compact size except labelMedium, which adds 2 sp (14 to 16 sp).
  */
@@ -70,6 +96,19 @@
     fontWeight = FontWeight.Medium,
     fontSize = 16.sp
 )
+
+private fun bellera_theme_type_medium_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_medium_headlineMedium =
+        bellera_theme_type_medium_headlineMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_titleSmall =
+        bellera_theme_type_medium_titleSmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_bodySmall =
+        bellera_theme_type_medium_bodySmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_bodyMedium =
+        bellera_theme_type_medium_bodyMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_labelMedium =
+        bellera_theme_type_medium_labelMedium.copy(fontFamily = fontFamily)
+}
 
 /**
  * Expanded tier: titleSmall and bodyMedium are both 24 sp, told apart only by weight (Bold versus
@@ -100,3 +139,16 @@
     fontWeight = FontWeight.Medium,
     fontSize = 18.sp
 )
+
+private fun bellera_theme_type_expanded_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_expanded_headlineMedium =
+        bellera_theme_type_expanded_headlineMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_titleSmall =
+        bellera_theme_type_expanded_titleSmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_bodySmall =
+        bellera_theme_type_expanded_bodySmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_bodyMedium =
+        bellera_theme_type_expanded_bodyMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_labelMedium =
+        bellera_theme_type_expanded_labelMedium.copy(fontFamily = fontFamily)
+}
